The agenda tabs only say "Tuesday", "Wednesday" and "Thursday", so attendees can't tell from the tabs which calendar dates the pages cover. The titles are also typed in by hand, separately from the dates the pages actually show. Each tab should show its weekday and date, taken from the same dates as its page, so a day added to the agenda also gets a proper title instead of a blank one.

Today `SectionsPagerAdapter` keeps its days in the `dates` array, built from `Util.tuesday()`, `Util.wednesday()` and `Util.thursday()`. `getPageTitle` ignores that array. It switches on the position and returns a fixed string for 0, 1 and 2, and null otherwise. The tabs therefore carry no calendar date at all. The field's own comment warns that the fixed names must be kept in step with the array by hand, and the comment in `getPageTitle` warns that a fourth date would get a null title. The same information already sits in `dates`, so the titles should come from it.

I plan to format the title from `dates[position]` with a `SimpleDateFormat` using the pattern "EEEE d MMM". I considered keeping the switch and only adding the day number. That would keep the duplication and still give a blank tab for any new date. Deriving the title from the array removes both problems at once. For the locale I pin `Locale.UK` rather than the device default. The rest of the screen, including labels such as "Members Only", is hard-coded English, and the weekday names stay exactly as they are now. Only the date is appended to them. `SimpleDateFormat` uses the default time zone. `Util`'s day helpers probably build their dates in the same zone, so the weekday shown should agree with the page contents, but that is worth checking. A new formatter is created on each call. `SimpleDateFormat` is not thread-safe, and the call is cheap and happens only a few times when the tabs are built, so sharing one instance is not worth it.

Here is an example. If `Util.tuesday()` returns midnight on 12 September 2017, position 0 currently gives "Tuesday" and will give "Tuesday 12 Sep". If a fourth date were appended to `dates`, position 3 currently gives null, so the tab has no title. With the new code it gives that date's weekday and date. A position outside the array still returns null. I guard it with an explicit bounds check, so such a call never becomes an `ArrayIndexOutOfBoundsException`.

Two pieces of code go with this. The imports need `java.text.SimpleDateFormat` and `java.util.Locale`. The comment on `dates` says `getPageTitle`'s fixed names must match positions 0 to 2, which will no longer be true, so it has to say that titles are formatted from the array. `getPageToday` still maps days to hard-coded indices, and I leave that requirement in the comment because that method does not change. Tab selection, page order and `getCount` are untouched, and the activity still starts the same way from `BaseActivity`.

A test should check that each tab title starts with the same weekday name as before and contains the day of the month of the matching entry in `dates`. It should also check that a position past the end of the array returns null.

@@ -28,8 +28,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.jaldanix.aicc2017.BaseActivity;
 import uk.co.jaldanix.aicc2017.R;
@@ -85,8 +87,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order of this array sets the page order, and its length is getCount. getPageTitle's
-         * fixed names must match positions 0 to 2, and getPageToday's indices must match them too.
+         * The order of this array sets the page order, and its length is getCount. getPageTitle
+         * formats each tab's title from the date at its position, and getPageToday's indices must
+         * match these positions too.
          */
         private Date[] dates = new Date[]{Util.tuesday(), Util.wednesday(), Util.thursday()};
 
@@ -107,18 +110,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles are fixed strings by position. A fourth date added to the array would get
-            // a null title here until a case is added.
-            switch (position) {
-                case 0:
-                    return "Tuesday";
-                case 1:
-                    return "Wednesday";
-                case 2:
-                    return "Thursday";
-                default:
-                    return null;
-            }
+            // Titles are built from the same dates array as the pages, so each tab shows its
+            // weekday and calendar date, and any date added to the array gets a title too.
+            if (position < 0 || position >= dates.length)
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat("EEEE d MMM", Locale.UK);
+            return format.format(dates[position]);
         }
     }
 
